The VDisks summary data layer has grown awkward to read and maintain. getData switches on bare numbers (0, 1, 3, 5, 7, 8, 16) whose meaning lives only in comments. Every branch repeats the same lookup, trace and query sequence inline. Two methods copy the same request/session plumbing to find the ConfigContext. Some trace output is also wrong: the array and tray filters say they fetch "volumes", and the unused-VDisks query logs itself as getUnassignedVDisks. Please restructure this so the filter types are named, each query stands on its own and the trace output is accurate. The data returned to the summary model must not change.

Today getData does three jobs in one body. It digs the ConfigContext out of the JATO request's HTTP session. It obtains and initialises a ManageVDisksInterface. Then it runs a switch over filter.getType() with literal case labels 0, 1, 3, 5, 7, 8 and 16 and a default. Each non-trivial case reads one or two values from the filter twice, once for the Trace.verbose message and once for the manager call, and then calls the matching getItemsBy… method. A reader has to trust the little "// Storage pool" style comments to know what the numbers mean, and nothing ties those numbers to a name that could be searched for.

The trace texts also drifted through copy and paste. Cases 7 and 8 query VDisks through getItemsByArray and getItemsByTray, but their messages say "Getting System's volumes". Someone reading a trace while debugging the VDisks table would be sent looking at the volume code. In getUnUsedVDisksInDomain the Trace.methodBegin call names "getUnassignedVDisks", a different method, so a trace of the domain-scoped stealing query looks like a call to the unassigned query.

The session plumbing is duplicated as well. getData and getUnassignedVDisks both fetch RequestManager.getRequestContext(), take the HttpServletRequest, take its session and cast the "ConfigContext" attribute. getUnUsedVDisksInDomain deliberately uses UIUtil.getConfigContext() instead, and I leave that alone because I cannot be sure the two sources always agree.

I plan to name the filter types as private static final int constants at the top of the class, one per case the switch already handles. Because they are compile-time constants they can be used directly as case labels, so the switch keeps its shape and fall-through rules. I keep them private on purpose. ContextFilter presumably has its own notion of these types somewhere, but I don't want to rely on something I haven't checked. I also don't want to publish a second public set of numbers that other classes might start depending on. The numeric values stay exactly as they are, so any filter built elsewhere still lands in the same branch.

Each filtered case moves into its own small private query method. There is one each for domain, pool, volume, array and tray. Each takes the initialised manager and the filter, reads its values once into locals, traces and returns the manager's result. The switch then reads as a table from filter type to query. The comment about a pool needing both POOL_NAME and POOL_DOMAIN_NAME, and the one about a tray being the pair TRAY_ARRAYID and TRAY_TRAYID, move with the code they describe. Case 0, the default branch and the null-filter path stay inline as mgr.getItemsBySystem(), since there is nothing to factor out there. Case 16 keeps calling getUnUsedVDisksInDomain, which is already its own method.

I considered a map from type to a query object instead of a switch. This code base has no lambdas and the queries take different numbers of filter values, so anonymous classes for five queries would be heavier than the switch they replace. A plain switch over named constants, delegating to private methods, is the least surprising form here.

The helpers declare both ConfigMgmtException and ItemNotFoundException. The existing try in getData catches both, and ItemNotFoundException must still be throwable from the try body or its catch stops compiling. I don't know which of the manager methods or filter.getValue declares which, so each helper declares both. That keeps the catch blocks, their Trace.error messages and the rethrow of the original exception exactly as they are. VDisksSummaryModel.initModelRows keeps receiving the same exception objects.

The context lookup becomes one private getSessionConfigContext method that performs the same four steps and returns the attribute, null included. getData calls it after getting the manager, in place of the inline session lines. The only reordering is that the factory call now comes before RequestManager.getRequestContext(), and neither depends on the other. getUnassignedVDisks replaces its request and session lines with the same call, placed where it previously read the session, after the null-manager check. One consequence is that when the factory returns no manager, the method now returns its empty ArrayList without touching the request context at all. Before, it fetched the request context first, so it would have thrown if none existed. That case only becomes more forgiving, and every path that succeeded before still succeeds with the same list.

Reading each filter value once instead of twice changes nothing observable as long as ContextFilter.getValue has no side effects, which is almost certainly true for a keyed lookup. If getValue ever threw, it would throw on the first read in both versions, before any manager call.

Two examples make the effect concrete. Take a filter of type 7 with ARRAY_ARRAYID "A1". Today the trace reads "Getting System's volumes, filtered to ARRAY: A1" and the result is mgr.getItemsByArray("A1"). Afterwards the trace reads "Getting systems VDisks, filtered to ARRAY: A1" and the result is the same call with the same argument. Now take type 8 with TRAY_ARRAYID "A1" and TRAY_TRAYID "2". Today it traces "Getting System's volumes, filtered to ARRAY:TRAY: A1:2". Afterwards it traces "Getting systems VDisks, filtered to ARRAY:TRAY: A1:2", and both versions call mgr.getItemsByTray("A1", "2"). A filter of type 4, or a null filter, still falls through to mgr.getItemsBySystem().

The domain, pool and volume messages keep their current wording, with the values concatenated in the same order. Only the method name passed to Trace.verbose becomes the helper's own name instead of "getData". getUnUsedVDisksInDomain's methodBegin is corrected to its real name. Its body keeps reading DOMAIN_NAME and PROFILE_NAME and still calls findVDisksForStealing(true, profileName, domainName) after the pool manager's init.

I also have to fix comments the restructuring would otherwise make false. The note that a null filter behaves like "type 0" should refer to the named system filter. The comments moved into the helpers have to describe the code they now sit beside.

What stays put is worth stating. The final Trace.verbose with vDiskList.size(), the public signatures of getData, getUnassignedVDisks and getUnUsedVDisksInDomain, the "ConfigContext" attribute name and the imports all remain. RequestContext, RequestManager, HttpServletRequest and HttpSession are still used, now inside the new helper.

A test should pin down that every filter type maps to the same manager method with the same arguments as before. That covers 1 to getItemsByStorageDomain, 3 to getItemsByStoragePool with name then domain, 5 to getItemsByVolume, 7 to getItemsByArray, 8 to getItemsByTray with array then tray, and 16 to findVDisksForStealing on the pool manager. It should also check that 0, a null filter and an unlisted type all call getItemsBySystem. Another case should show that a ConfigMgmtException from a helper's query reaches the caller unchanged. Finally, getUnassignedVDisks should still return an empty list when the factory yields no manager, and should pass the session's ConfigContext to init otherwise.

@@ -32,6 +32,16 @@
  * data for the VDisks summary table
  */
 public final class VDisksSummaryData {
+
+    // Filter types understood by getData; the values match the
+    // ContextFilter types the summary model passes in.
+    private static final int FILTER_SYSTEM = 0;             // whole system
+    private static final int FILTER_STORAGE_DOMAIN = 1;     // one storage domain
+    private static final int FILTER_STORAGE_POOL = 3;       // one storage pool
+    private static final int FILTER_VOLUME = 5;             // one volume
+    private static final int FILTER_ARRAY = 7;              // one array
+    private static final int FILTER_TRAY = 8;               // one tray of an array
+    private static final int FILTER_UNUSED_IN_DOMAIN = 16;  // unused in a domain
     /**
      * Get VDisks Data
      *
@@ -43,18 +53,12 @@
       throws ConfigMgmtException, ItemNotFoundException {
 
     List vDiskList = null;
-	// The request context comes from the JATO RequestManager for the request being served; its
-	// session holds the ConfigContext the manager needs.
-	RequestContext rq = RequestManager.getRequestContext();
-    HttpServletRequest httprq = rq.getRequest();
 
     // Get Interface for managing disks
 	ManageVDisksInterface mgr = ManageVDisksFactory.getManager();
 
     // PREINIT
-    HttpSession session = httprq.getSession();
-    ConfigContext cfgctx = (ConfigContext)
-          session.getAttribute("ConfigContext");
+    ConfigContext cfgctx = getSessionConfigContext();
 
     // INIT
     try {
@@ -62,66 +66,32 @@
       // null and is passed on as is.
       mgr.init(cfgctx, null);
 
-      // A null filter runs the same system-wide query as type 0 and as any unrecognised type.
+      // A null filter runs the same system-wide query as FILTER_SYSTEM and as any unrecognised
+      // type.
       if (filter == null) {
         vDiskList = mgr.getItemsBySystem();
 
       } else {
         switch (filter.getType()) {
-            // System
-            case 0 :
+            case FILTER_SYSTEM :
                 vDiskList = mgr.getItemsBySystem();
                 break;
-            // Storage domain
-            case 1 :
-                Trace.verbose(this, "getData",
-                        "Getting systems VDisks, filtered to DOMAIN: " +
-                        (String) filter.getValue("DOMAIN_NAME"));
-                vDiskList = mgr.getItemsByStorageDomain(
-                                 (String) filter.getValue("DOMAIN_NAME"));
-                break;
-            // Storage pool
-            case 3 :
-                Trace.verbose(this, "getData",
-                        "Getting systems VDisks, filtered to POOL: " +
-                        (String) filter.getValue("POOL_NAME") +
-                        " in DOMAIN: " +
-                        (String) filter.getValue("POOL_DOMAIN_NAME"));
-                // A pool is looked up by POOL_NAME together with POOL_DOMAIN_NAME, so both values
-                // must be present in the filter.
-                vDiskList = mgr.getItemsByStoragePool(
-                                 (String) filter.getValue("POOL_NAME"),
-                                 (String) filter.getValue("POOL_DOMAIN_NAME"));
-                break;
-            // Volume
-            case 5 :
-                Trace.verbose(this, "getData",
-                        "Getting systems VDisks, filtered to VOLUME: " +
-                        (String) filter.getValue("VOLUME_NAME"));
-                vDiskList = mgr.getItemsByVolume(
-                                 (String) filter.getValue("VOLUME_NAME"));
-                break;
-            // Array
-            case 7 :
-                Trace.verbose(this, "getData",
-                        "Getting System's volumes, filtered to ARRAY: " +
-                        (String) filter.getValue("ARRAY_ARRAYID"));
-                vDiskList = mgr.getItemsByArray(
-                                 (String) filter.getValue("ARRAY_ARRAYID"));
-                break;
-            // Tray
-            case 8 :
-                Trace.verbose(this, "getData",
-                        "Getting System's volumes, filtered to ARRAY:TRAY: " +
-                        (String) filter.getValue("TRAY_ARRAYID") +
-                        ":" + (String) filter.getValue("TRAY_TRAYID"));
-                // A tray is identified by the pair TRAY_ARRAYID and TRAY_TRAYID; the trace prints
-                // them joined as "array:tray".
-                vDiskList = mgr.getItemsByTray(
-                                 (String) filter.getValue("TRAY_ARRAYID"),
-                                 (String) filter.getValue("TRAY_TRAYID"));
-                break;
-            case 16:
+            case FILTER_STORAGE_DOMAIN :
+                vDiskList = getVDisksByDomain(mgr, filter);
+                break;
+            case FILTER_STORAGE_POOL :
+                vDiskList = getVDisksByPool(mgr, filter);
+                break;
+            case FILTER_VOLUME :
+                vDiskList = getVDisksByVolume(mgr, filter);
+                break;
+            case FILTER_ARRAY :
+                vDiskList = getVDisksByArray(mgr, filter);
+                break;
+            case FILTER_TRAY :
+                vDiskList = getVDisksByTray(mgr, filter);
+                break;
+            case FILTER_UNUSED_IN_DOMAIN :
                 // Get list of unused VDisks in this domain context
                  Trace.verbose(this, "getData", "Getting unused VDISKS in the same domain");
                  // This branch does not use mgr's query methods; the pool manager answers it,
@@ -161,12 +131,6 @@
         Trace.methodBegin(this, "getUnassignedVDisks");
         ManageVDisksInterface mngVDisks;
 
-        // Get request context
-        RequestContext rq = RequestManager.getRequestContext();
-
-        // Get HttpRequest
-        HttpServletRequest httprq = rq.getRequest();
-
         ArrayList dataList;
         mngVDisks = ManageVDisksFactory.getManager();
 
@@ -178,9 +142,7 @@
             return dataList;
         }
         // Update manager with session information
-        HttpSession session = httprq.getSession();
-        ConfigContext cfgctx = (ConfigContext)
-        session.getAttribute("ConfigContext");
+        ConfigContext cfgctx = getSessionConfigContext();
 
         // Only whether the ConfigContext is missing is logged; init below is called with it either
         // way.
@@ -199,7 +161,7 @@
      */
    public List getUnUsedVDisksInDomain(ContextFilter filter)
                                                 throws ConfigMgmtException {
-       Trace.methodBegin(this, "getUnassignedVDisks");
+       Trace.methodBegin(this, "getUnUsedVDisksInDomain");
 
        // Get the Domain name , where the volume exists
        String domainName = (String) filter.getValue(
@@ -229,4 +191,73 @@
    }
 
 
+    /**
+     * Read the ConfigContext stored in the session of the request
+     * being served
+     * @return ConfigContext, or null when the session holds none
+     */
+    private ConfigContext getSessionConfigContext() {
+        // The request context comes from the JATO RequestManager for the request being served;
+        // its session holds the ConfigContext the managers need.
+        RequestContext rq = RequestManager.getRequestContext();
+        HttpServletRequest httprq = rq.getRequest();
+        HttpSession session = httprq.getSession();
+        return (ConfigContext) session.getAttribute("ConfigContext");
+    }
+
+    /** VDisks of the storage domain named by DOMAIN_NAME */
+    private List getVDisksByDomain(ManageVDisksInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException {
+        String domainName = (String) filter.getValue("DOMAIN_NAME");
+        Trace.verbose(this, "getVDisksByDomain",
+                "Getting systems VDisks, filtered to DOMAIN: " + domainName);
+        return mgr.getItemsByStorageDomain(domainName);
+    }
+
+    /**
+     * VDisks of one storage pool; a pool is looked up by POOL_NAME together
+     * with POOL_DOMAIN_NAME, so both values must be present in the filter.
+     */
+    private List getVDisksByPool(ManageVDisksInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException {
+        String poolName = (String) filter.getValue("POOL_NAME");
+        String poolDomainName = (String) filter.getValue("POOL_DOMAIN_NAME");
+        Trace.verbose(this, "getVDisksByPool",
+                "Getting systems VDisks, filtered to POOL: " + poolName +
+                " in DOMAIN: " + poolDomainName);
+        return mgr.getItemsByStoragePool(poolName, poolDomainName);
+    }
+
+    /** VDisks backing the volume named by VOLUME_NAME */
+    private List getVDisksByVolume(ManageVDisksInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException {
+        String volumeName = (String) filter.getValue("VOLUME_NAME");
+        Trace.verbose(this, "getVDisksByVolume",
+                "Getting systems VDisks, filtered to VOLUME: " + volumeName);
+        return mgr.getItemsByVolume(volumeName);
+    }
+
+    /** VDisks of the array identified by ARRAY_ARRAYID */
+    private List getVDisksByArray(ManageVDisksInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException {
+        String arrayId = (String) filter.getValue("ARRAY_ARRAYID");
+        Trace.verbose(this, "getVDisksByArray",
+                "Getting systems VDisks, filtered to ARRAY: " + arrayId);
+        return mgr.getItemsByArray(arrayId);
+    }
+
+    /**
+     * VDisks of one tray; a tray is identified by the pair TRAY_ARRAYID and
+     * TRAY_TRAYID, and the trace prints them joined as "array:tray".
+     */
+    private List getVDisksByTray(ManageVDisksInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException {
+        String arrayId = (String) filter.getValue("TRAY_ARRAYID");
+        String trayId = (String) filter.getValue("TRAY_TRAYID");
+        Trace.verbose(this, "getVDisksByTray",
+                "Getting systems VDisks, filtered to ARRAY:TRAY: " +
+                arrayId + ":" + trayId);
+        return mgr.getItemsByTray(arrayId, trayId);
+    }
+
 } // VDisksSummaryData
